The edit profile screen forgets part of the user's unsaved work when Android rebuilds it, for example on rotation or after the app is reclaimed in the background. A newly cropped profile picture or banner, a changed birthdate and a chosen gender go back to the server values. A crop that finishes after the screen was rebuilt can land on the wrong image. A crop made before the current image finishes downloading can also be silently swapped back for the old picture. Whatever the user picked and cropped should be what is shown and what gets saved.

The form gets its values from fillData, which runs in every onCreate. It copies the profile into the views, calls updateBirthdayText with the server date (which also sets dob), sets gender to the raw server string and checks the matching radio button. It also starts two Glide downloads whose onResourceReady callbacks assign profileImageFile and bannerFile. onActivityResult later replaces one of those files with the crop output, choosing the target by the isBanner field.

Rebuilding the activity runs all of that again from the intent extra. The EditTexts probably get their typed text back, because the framework restores view state after onCreate. The fields in this class do not come back, and neither does the birthdate TextView, because a plain TextView does not keep its text. After a rebuild, dob and the birthdate label are the server values again. profileImageFile and bannerFile are null until the downloads finish and then hold the old images. Any crop the user made is gone from both the views and the upload, and isBanner is back to false.

The isBanner reset matters most while the crop screen is open. If the process is reclaimed during cropping, the activity is recreated and then receives the crop result with isBanner false. A banner cropped at 375 to 180 then becomes the profile picture, and bannerFile keeps the old banner. The lifecycle runs onCreate before onActivityResult, so restoring the flag in onCreate is early enough to route the result correctly.

There is also a race that does not need a rebuild. The download callbacks assign the file unconditionally. On a slow connection a user can open the picker, crop, and return before the current profile picture has downloaded. onActivityResult sets profileImageFile to the crop and shows it in userImg, but when the download completes, onResourceReady overwrites profileImageFile with the old picture. The screen shows the new image while a save uploads the old one. To fix this I record, per image, whether the file came from a crop, in profileImageCropped and bannerCropped. The download callbacks assign only while that flag is false, and onActivityResult sets it next to the file it assigns.

For the rebuild, onSaveInstanceState stores isBanner, dob, gender and the absolute paths of the cropped files, under new keys alongside PROFILE_DATA. Only cropped files are stored. Downloaded files are fetched again by fillData anyway, and storing their cache paths would also mark them as crops. In onCreate, when savedInstanceState is not null, restoreEdits runs right after fillData, so the saved values sit on top of the server values. It calls updateBirthdayText with the saved dob, so the label and dob come back together in the same display format as before. It sets gender and isBanner. For each saved path whose file still exists, it sets the file, marks it cropped and shows it: Glide loads the file into userImg, and banner.setBannerImage gets Uri.fromFile of the file, the same way onActivityResult already shows a crop.

I considered overriding onRestoreInstanceState instead, since it runs after the views have restored themselves. Doing it in onCreate is simpler and has no ordering problem with the downloads. If a download callback arrived synchronously during fillData, restoreEdits still overwrites the file and sets the flag afterwards. If the callback arrives later, the flag stops it. Either way the crop wins. Passing the bundle into fillData would mix server data and local edits in one method. Keeping them apart also leaves openEditProfile and openEditProfileFromProfile unchanged, so callers that start the screen with a profile see no difference.

Gender needs some care. restoreEdits runs before the checked-change listener is registered, so the restored string is not overwritten there. After onCreate, the framework probably restores the radio buttons' checked state. If the user had picked a different button, restoring that state fires the listener, and gender becomes that button's lower-cased label. That is exactly what the user's earlier pick had stored, so the two paths agree. If the checked button matches what fillData chose, nothing fires, and the raw server value restored by restoreEdits stays. I update the comment above the listener so it mentions restoreEdits as well.

The two picker flows, in userImgClick and onLoadImageClicked, are near copies that differ only in the flag value and the crop ratio. Since isBanner now also drives what gets saved and restored, I want it set in one place. Both handlers now call a shared openImagePicker(forBanner, ratioX, ratioY) after checkPermission, passing 270 by 270 and 375 by 180 as before. I also move the assignment of isBanner from "before the picker opens" to the moment an image is chosen, just before the crop starts. That ties the flag to the picker that produced the image rather than to whichever picker was opened last, and I rewrite the field's comment to match. The crop options, the cache output file and the builder chain stay exactly as they were.

Some edge cases. A crop file lives in getCacheDir, which the system may clear between the save and the restore, so restoreEdits checks exists(). If the file is gone, the flag stays false and the download fills the file as on a fresh open. Cropping the same image twice keeps the flag true and just swaps the file. dob is always set by fillData before any save, so the saved value is either a server date or a picker date, and updateBirthdayText handles both. A stored "0000-00-00" still shows the placeholder. The save button and progress bar state are not part of this work.

One thing to check is CoverView. If setImageEditProfile loads its URL asynchronously and applies it after setBannerImage, the restored banner could be painted over by the old one. That has to be confirmed on a device. Today onActivityResult calls setBannerImage after fillData has called setImageEditProfile, the same order, so it is probably fine. I also assume BaseActivity does not narrow or change onSaveInstanceState, so a protected override compiles.

Example one: the server date is 1985-11-02 and the user picks 7 March 1990, so onDateSet gives "1990-3-7" and the label shows 03/07/1990. After a rotation today, the label reads 11/02/1985 and dob is "1985-11-02", so a save sends the old date. With the saved state, restoreEdits calls updateBirthdayText("1990-3-7"), the label reads 03/07/1990 again and the save sends "1990-3-7".

Example two: the user crops a new banner, which is written to a "tmp…" file in the cache, and then rotates. Today bannerFile is null until the download finishes, then holds the old banner, and the cover shows the old image. Now the path comes back from the bundle, bannerFile points at the crop, bannerCropped is true so the later download leaves it alone, and the cover shows the crop.

A test should recreate the activity after a banner crop result and check that bannerFile is the crop and that a later download callback does not replace it. It should do the same for a date set through onDateSet, checking both dob and the label text. A third case should deliver the download only after a profile crop and check that profileImageFile is still the crop. The ProfileJobsTest setup, which gets the activity through next(EditProfileActivity.class), is probably the natural place for these.

@@ -67,6 +67,15 @@
      * it back.
      */
     private static final String PROFILE_DATA = "profile_data";
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved edits that the views do not keep on
+     * their own, so that restoreEdits can put them back on a recreated screen.
+     */
+    private static final String STATE_IS_BANNER = "state_is_banner";
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_PROFILE_IMAGE_PATH = "state_profile_image_path";
+    private static final String STATE_BANNER_PATH = "state_banner_path";
 
     private static ProfileFragment profileFragment;
 
@@ -122,8 +131,9 @@
     String dob = "";
 
     /**
-     * Set just before the picker opens and read in onActivityResult to tell a banner crop from a
-     * profile-picture crop.
+     * Set when an image is chosen in a picker, just before its crop starts, and read in
+     * onActivityResult to tell a banner crop from a profile-picture crop. Kept across recreation,
+     * so a crop that finishes after the screen was rebuilt still reaches the right image.
      */
     boolean isBanner;
     ProfileDataResponse profileData;
@@ -132,10 +142,17 @@
     /**
      * Start as the downloaded current images and are replaced by the cropped file when the user
      * picks a new one; a file is still null if its download has not finished, and the presenter
-     * then leaves out that part.
+     * then leaves out that part. A download that finishes after a crop leaves the crop in place.
      */
     File profileImageFile;
     File bannerFile;
+
+    /**
+     * True once the matching file above comes from a crop the user made; the download of the
+     * current image then no longer replaces it, and its path is kept across recreation.
+     */
+    boolean profileImageCropped;
+    boolean bannerCropped;
 
 
     @OnClick(R.id.view_websites)
@@ -181,41 +198,48 @@
         // When a permission is missing, this tap only requests it; the picker opens on a later tap
         // once both are granted.
         if (checkPermission()) {
-            isBanner = false;
-            ImagePicker.Builder builder = new ImagePicker.Builder(this);
-
-            builder.setOnImageSelectedListener(new ImagePicker.OnImageSelectedListener() {
-                @Override
-                public void onImageSelected(Uri uri) {
-
-
-                    UCrop.Options options = new UCrop.Options();
-                    options.setToolbarColor(getResources().getColor(R.color.colorPrimary));
-                    options.setLogoColor(getResources().getColor(R.color.pikRed));
-                    options.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
-                    options.setActiveWidgetColor(getResources().getColor(R.color.pikRed));
-
-                    // The crop output goes to a new cache file whose name includes the current
-                    // time, so crops made at different times get different files.
-                    UCrop u = UCrop.of(uri, Uri.fromFile(new File(getCacheDir(), "tmp" + Calendar.getInstance().getTime())));
-                    // Equal ratio values crop the profile picture square; the banner uses 375 to
-                    // 180.
-                    u.withAspectRatio(270, 270);
-                    u.withOptions(options);
-                    u.start(EditProfileActivity.this);
-
-
-                }
-            });
-            builder.showTitle(true)
-                    .setPeekHeight(1600)
-                    .setTitle("Select Media")
-                    .showTitle(false)
-                    .setCompleteButtonText("Done")
-                    .setEmptySelectionText("No Media Selected")
-                    .create()
-                    .show(getSupportFragmentManager());
-        }
+            // Equal ratio values crop the profile picture square; the banner uses 375 to 180.
+            openImagePicker(false, 270, 270);
+        }
+    }
+
+    /**
+     * Opens the picker for one of the two images and crops the chosen one with the given ratio.
+     * The target is recorded when an image is chosen, since the crop result only carries the
+     * output file and onActivityResult reads isBanner to decide where it goes.
+     */
+    private void openImagePicker(final boolean forBanner, final int ratioX, final int ratioY) {
+        ImagePicker.Builder builder = new ImagePicker.Builder(this);
+
+        builder.setOnImageSelectedListener(new ImagePicker.OnImageSelectedListener() {
+            @Override
+            public void onImageSelected(Uri uri) {
+                // Tied to the picker that produced this image, not to whichever picker was
+                // opened last.
+                isBanner = forBanner;
+
+                UCrop.Options options = new UCrop.Options();
+                options.setToolbarColor(getResources().getColor(R.color.colorPrimary));
+                options.setLogoColor(getResources().getColor(R.color.pikRed));
+                options.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
+                options.setActiveWidgetColor(getResources().getColor(R.color.pikRed));
+
+                // The crop output goes to a new cache file whose name includes the current
+                // time, so crops made at different times get different files.
+                UCrop u = UCrop.of(uri, Uri.fromFile(new File(getCacheDir(), "tmp" + Calendar.getInstance().getTime())));
+                u.withAspectRatio(ratioX, ratioY);
+                u.withOptions(options);
+                u.start(EditProfileActivity.this);
+            }
+        });
+        builder.showTitle(true)
+                .setPeekHeight(1600)
+                .setTitle("Select Media")
+                .showTitle(false)
+                .setCompleteButtonText("Done")
+                .setEmptySelectionText("No Media Selected")
+                .create()
+                .show(getSupportFragmentManager());
     }
 
     Uri imageUri;
@@ -249,8 +273,14 @@
             e.printStackTrace();
         }
 
-        // Registered after fillData, so the button checked there does not overwrite gender with
-        // its label text; only later choices by the user do.
+        // A recreated screen gets back the edits that the views do not restore on their own,
+        // on top of the server values that fillData has just filled in.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+
+        // Registered after fillData and restoreEdits, so the button checked there does not
+        // overwrite gender with its label text; only later choices by the user do.
         toggle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -285,14 +315,17 @@
 
 
         // Downloads the current profile picture as a file so that a save without a new pick still
-        // sends it; a crop in onActivityResult replaces it.
+        // sends it; a crop in onActivityResult replaces it, and a download that finishes after a
+        // crop leaves the crop in place.
         Glide.with(this)
                 .asFile()
                 .load("https://media.example/profile/" + profileDataResponse.getProfilePic())
                 .into(new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                        profileImageFile = resource;
+                        if (!profileImageCropped) {
+                            profileImageFile = resource;
+                        }
                     }
                 });
 
@@ -302,7 +335,9 @@
                 .into(new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                        bannerFile = resource;
+                        if (!bannerCropped) {
+                            bannerFile = resource;
+                        }
                     }
                 });
 
@@ -397,37 +432,9 @@
     @Override
     public void onLoadImageClicked() {
         if (checkPermission()) {
-            // Same flow as userImgClick, except the flag marks a banner pick and the crop ratio is
-            // wider.
-            isBanner = true;
-            ImagePicker.Builder builder = new ImagePicker.Builder(this);
-
-            builder.setOnImageSelectedListener(new ImagePicker.OnImageSelectedListener() {
-                @Override
-                public void onImageSelected(Uri uri) {
-
-                    UCrop.Options options = new UCrop.Options();
-                    options.setToolbarColor(getResources().getColor(R.color.colorPrimary));
-                    options.setLogoColor(getResources().getColor(R.color.pikRed));
-                    options.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
-                    options.setActiveWidgetColor(getResources().getColor(R.color.pikRed));
-
-                    UCrop u = UCrop.of(uri, Uri.fromFile(new File(getCacheDir(), "tmp" + Calendar.getInstance().getTime())));
-                    // 375 by 180 gives a wide strip, about 2.08 to 1, for the cover view.
-                    u.withAspectRatio(375, 180);
-                    u.withOptions(options);
-                    u.start(EditProfileActivity.this);
-
-                }
-            });
-            builder.showTitle(true)
-                    .setPeekHeight(1600)
-                    .setTitle("Select Media")
-                    .showTitle(false)
-                    .setCompleteButtonText("Done")
-                    .setEmptySelectionText("No Media Selected")
-                    .create()
-                    .show(getSupportFragmentManager());
+            // Same flow as userImgClick, except the pick is marked as a banner and the crop ratio
+            // is wider: 375 by 180 gives a wide strip, about 2.08 to 1, for the cover view.
+            openImagePicker(true, 375, 180);
         }
 
     }
@@ -440,9 +447,11 @@
             final Uri resultUri = UCrop.getOutput(data);
             if (isBanner) {
                 bannerFile = new File(resultUri.getPath());
+                bannerCropped = true;
                 banner.setBannerImage(resultUri);
             } else {
                 profileImageFile = new File(resultUri.getPath());
+                profileImageCropped = true;
                 Glide.with(this).load(resultUri).into(userImg);
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
@@ -450,6 +459,60 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BANNER, isBanner);
+        outState.putString(STATE_DOB, dob);
+        outState.putString(STATE_GENDER, gender);
+        // Only crops are kept; the downloaded current images are fetched again by fillData.
+        if (profileImageCropped && profileImageFile != null) {
+            outState.putString(STATE_PROFILE_IMAGE_PATH, profileImageFile.getAbsolutePath());
+        }
+        if (bannerCropped && bannerFile != null) {
+            outState.putString(STATE_BANNER_PATH, bannerFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, over the server values that fillData has just
+     * filled in. A crop whose cache file no longer exists is dropped, so the download of the
+     * current image stays in use for it.
+     */
+    private void restoreEdits(Bundle state) {
+        isBanner = state.getBoolean(STATE_IS_BANNER, false);
+
+        String savedDob = state.getString(STATE_DOB);
+        if (savedDob != null) {
+            updateBirthdayText(savedDob);
+        }
+
+        String savedGender = state.getString(STATE_GENDER);
+        if (savedGender != null) {
+            gender = savedGender;
+        }
+
+        String profilePath = state.getString(STATE_PROFILE_IMAGE_PATH);
+        if (profilePath != null) {
+            File cropped = new File(profilePath);
+            if (cropped.exists()) {
+                profileImageFile = cropped;
+                profileImageCropped = true;
+                Glide.with(this).load(cropped).into(userImg);
+            }
+        }
+
+        String bannerPath = state.getString(STATE_BANNER_PATH);
+        if (bannerPath != null) {
+            File cropped = new File(bannerPath);
+            if (cropped.exists()) {
+                bannerFile = cropped;
+                bannerCropped = true;
+                banner.setBannerImage(Uri.fromFile(cropped));
+            }
+        }
     }
 
     /**
